The look of an assignee's status badge is kept apart from the status itself: the constants hold only a code, while the label and background sit in a long switch. A status the switch leaves out compiles fine and silently gets an empty label on the opened background, which is what START_AGAIN gets today. Make every status state its own badge where it is declared, so a new one cannot be added without deciding how it looks. Resolve codes from JSON the same way as codes passed directly. Everything drawn and returned today must stay the same, including START_AGAIN's blank badge.

Each constant in TaskUserStatus carries just its integer code, and the drawing method decides everything else. It starts with an empty string and R.drawable.task_status_opened, then switches on the constant to replace both. So what a status is and how it looks are described in two separate places, and nothing makes the two agree.

The gap already shows. The switch has branches for OBSCURE, IN_PROGRESS, DONE, REJECTED and JOINED, but none for START_AGAIN. Code 5 therefore keeps the starting values and is drawn as an empty text on the opened background. That may be deliberate or an oversight; the code gives no hint, because a missing branch looks the same either way. A seventh status would land in the same state without any complaint from the compiler.

I want the badge to belong to the constant. If the constructor takes the code, a label resource and a background resource, a new status cannot be declared without saying something about its looks, and the drawing method only has to read two fields. The five complete statuses move over one to one, each keeping the string and drawable its branch uses now.

Adding the missing branch and a default that throws would be a smaller step, but the compiler would still not help, and a forgotten status would turn from a blank badge into a crash on screen. Overriding the drawing method in each constant would be checked, yet it repeats the same few statements six times for what is really two integers per status. Plain constructor arguments fit the data best.

START_AGAIN needs care. I have no string resource for it that I know exists, and inventing a wording is a product decision, so I leave what the user sees as it is. A second constructor that takes only the code and the background expresses this: it passes NO_LABEL on, and the drawing method leaves the text empty in that case. A comment beside the constant says so, which makes the blank badge a stated fact. Giving it a label later means adding one argument.

NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with a string id. It is a compile-time constant, and that matters here: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. It also cannot be written by simple name in the constant list, since it is declared further down, and that is another reason for having the shorter constructor.

Taking START_AGAIN through both versions: at present the text is "" and res is task_status_opened, no branch matches, and those two values reach the view. Afterwards labelRes is 0, the lookup is skipped, the text is still "" and badgeRes is task_status_opened. For DONE, the present branch picks status_done and task_status_closed; afterwards the same two ids come from the fields. The label is still fetched before the background is set, through the same context.getResources().getString call.

The JSON path has a smaller version of the same duplication. It runs its own loop over the constants, calls getInt("status") again on every pass, and falls back to DEFAULT, which is OBSCURE. The documented behaviour of fromId is the same mapping, with fromId(4) giving JOINED and fromId(9) giving OBSCURE. Reading the integer once and handing it to fromId leaves one rule for turning a code into a constant.

Results there do not move. With {"status":3} the loop reaches REJECTED on its fourth pass after four reads; the new line reads 3 once and fromId returns REJECTED. With {"status":9} no constant matches and both ways end at OBSCURE. With a text such as "abc", getInt throws on the first read today and on the only read afterwards, still inside the try, so the same catch for JSONException handles it. The log statement before it stays put.

The order of the constants must not change. The adapter for assigned users and observers picks its constant by indexing values() with the status number, so position and code have to keep matching from 0 to 5. I keep the sequence and the codes as they stand. The other callers go through fromId, setFromJson, getValue and the two drawing methods, and none of those signatures change.

Some comments have to follow the code. The remark that DONE and REJECTED reuse the closed and declined badges belongs next to those constants now, since that is where the reuse happens, and the comment on the drawing method should describe the empty label instead. The opening comment gains a sentence about each constant carrying its badge, and the one on fromId mentions that setFromJson relies on it. I also make the fields final, because they are set only in the constructor.

A test should pin the badge of all six statuses: for each one, the text and the background resource passed to a TextView, with START_AGAIN expected to give empty text and task_status_opened. It should also check that values()[i].getValue() equals i for every position, since indexing callers depend on it, and that setFromJson and fromId agree for codes 0 to 5 and for an unknown one such as 9. Drawing needs a Context with resources, so that part probably wants an instrumented test or a mocked view.

@@ -1,7 +1,7 @@
 /*
  * Maps an assignee's status codes 0 to 5 to constants and draws the matching badge text and
  * background on a TextView. Unknown or absent codes become OBSCURE; lookups search values()
- * linearly.
+ * linearly. Each constant carries the label and background of its own badge.
  */
 package com.braranex.veloDev.task.models;
 
@@ -15,18 +15,34 @@
 import org.json.JSONObject;
 
 public enum TaskUserStatus {
-    OBSCURE(0),
-    IN_PROGRESS(1),
-    DONE(2),
-    REJECTED(3),
-    JOINED(4),
-    START_AGAIN(5);
+    OBSCURE(0, R.string.status_obscure, R.drawable.task_status_obscure),
+    IN_PROGRESS(1, R.string.status_in_progress, R.drawable.task_status_in_progress),
+    // DONE and REJECTED reuse the closed and declined badges from the task status set.
+    DONE(2, R.string.status_done, R.drawable.task_status_closed),
+    REJECTED(3, R.string.status_rejected, R.drawable.task_status_declined),
+    JOINED(4, R.string.status_joined, R.drawable.task_status_joined),
+    // START_AGAIN has no label and is drawn as an empty opened badge.
+    START_AGAIN(5, R.drawable.task_status_opened);
 
     private static final String TAG = "TaskUserStatus";
-    private int status;
+    /** Never a valid resource id, so it can mark a badge without text. */
+    private static final int NO_LABEL = 0;
 
-    TaskUserStatus(int value) {
+    private final int status;
+    private final int labelRes;
+    private final int badgeRes;
+
+    /**
+     * For a status whose badge has a background but no text.
+     */
+    TaskUserStatus(int value, int badgeRes) {
+        this(value, NO_LABEL, badgeRes);
+    }
+
+    TaskUserStatus(int value, int labelRes, int badgeRes) {
         this.status = value;
+        this.labelRes = labelRes;
+        this.badgeRes = badgeRes;
     }
 
     public static final TaskUserStatus DEFAULT = OBSCURE;
@@ -42,12 +58,7 @@
         }
         try {
             Log.d(TAG, "setFromJson() called with: assigned_userJSONObject = [" + assignedUser + "]");
-            for (TaskUserStatus status : values()) {
-                if (status.status == assignedUser.getInt("status")) {
-                    return status;
-                }
-            }
-            return DEFAULT;
+            return fromId(assignedUser.getInt("status"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,40 +74,20 @@
     }
 
     /**
-     * DONE reuses the closed badge and REJECTED the declined badge from the task status set.
+     * Draws the badge declared with the constant. A constant without a label gets empty text.
      */
     public void setText(TextView textView, Context context) {
         String text = "";
-        int res = R.drawable.task_status_opened;
-        switch (this) {
-            case OBSCURE:
-                text = context.getResources().getString(R.string.status_obscure);
-                res = R.drawable.task_status_obscure;
-                break;
-            case IN_PROGRESS:
-                text = context.getResources().getString(R.string.status_in_progress);
-                res = R.drawable.task_status_in_progress;
-                break;
-            case DONE:
-                text = context.getResources().getString(R.string.status_done);
-                res = R.drawable.task_status_closed;
-                break;
-            case REJECTED:
-                text = context.getResources().getString(R.string.status_rejected);
-                res = R.drawable.task_status_declined;
-                break;
-            case JOINED:
-                text = context.getResources().getString(R.string.status_joined);
-                res = R.drawable.task_status_joined;
-                break;
+        if (labelRes != NO_LABEL) {
+            text = context.getResources().getString(labelRes);
         }
-        textView.setBackgroundResource(res);
+        textView.setBackgroundResource(badgeRes);
         textView.setText(text);
     }
 
     /**
      * Searches linearly on the code; for example, fromId(4) returns JOINED and fromId(9) returns
-     * OBSCURE.
+     * OBSCURE. setFromJson resolves its codes here as well.
      */
     public static TaskUserStatus fromId(int id) {
         for (TaskUserStatus status : values()) {
